The growable long list that the two-int constructor builds does not behave like the type 4 list. The instance keeps the opcode as its type, so count() reports the number of set bits in the size instead of the size. A list created with an initial capacity of 0 throws on its first writeLong because doubling zero never makes room. Doubling a very large list can also overflow. Every long list should report its real size, start from any non-negative capacity, and grow safely. The type 5 byte buffer should stay exactly as it is.

The two-int constructor serves two roles. For opcode 5 it allocates a byte array of the given capacity. For every other opcode it allocates a long array of that capacity, the same backing store that the type 4 role uses. Before the switch it stores the opcode directly into type. The header comment describes this as a growable long list covering "type 4 and the two-int constructor", so the intent is that these instances are the same list as the one the one-int constructor makes for type 4.

The type field is not just a label. count() switches on it. For type 4 it returns flags, the element count that writeLong maintains. For anything else it returns Integer.bitCount(flags), which is the presence-bitmask reading meant for the type 8 int table. A long list built with opcode 0, or any opcode other than 4 and 5, therefore falls into the bit-count branch. Suppose I build such a list and call writeLong three times. flags is 3 and readLongAt accepts indices 0 to 2, but count() returns bitCount(3), which is 2. With seven elements it returns 3. With eight it returns 1. The list is fine, but its size is misreported in a way that depends on the binary pattern of the size.

The opcode also collides with the other roles' numbers. Opcode 0 gives type 0, which the class uses for the bitmap compressor. Opcode 8 gives type 8, the presence table. Any code that dispatches on type, which count() does and other callers probably do through the public field, then sees a long array where it expects a compress format or an int table. The cause is the same in every case: the constructor records the opcode where it should record the role.

The second defect is in writeLong. It grows the array when flags equals the array length by copying to this.flags * 2. When the list was created with an initial capacity of 0, both flags and the length are 0 on the first call. The copy has length 0 * 2, which is 0, so the array stays empty. The following store to index 0 then throws ArrayIndexOutOfBoundsException. A capacity of 0 is a natural thing to pass for a list whose size is unknown, and the two-int constructor accepts it without complaint, so the failure shows up later, at the first write. The type 4 list from the one-int constructor starts with 32 slots, which is probably why the defect has stayed hidden.

The same multiplication has a quieter problem at the other end. Once flags passes 2^30, flags * 2 overflows to a negative int, and Arrays.copyOf then throws NegativeArraySizeException. That message is misleading. Such a list is unlikely in practice, but since I am reworking the growth rule anyway, I want it to fail with an exception that names the real limit, not a confusing one.

For the type problem, I considered leaving type as the opcode and widening count() so that it treats any instance whose data is a long array as a list. That would fix count() but keep the collision with the compressor and the presence table for every other check on type. It would also make count() depend on an instanceof test, which the rest of the class avoids. Every method here trusts type and casts data accordingly. The cleaner fix is for the constructor to record type 4 for every long list it builds and type 5 for the byte buffer. Then count() and every other type check agree with the header comment without learning anything new. Opcode 4 already produced type 4, so those instances are unaffected. Only instances built with other long-list opcodes change their type value. That change is exactly what the task asks for.

For the growth rule, I keep doubling as the normal case so the amortised cost of writeLong stays the same. I also put the decision in one small private static helper that receives the current array and the minimum capacity it must reach, which is one more than the current count. The helper doubles the length. If the result is below the minimum, it uses the minimum instead. That covers both the zero case, where doubling gives 0 but the minimum is 1, and the overflow case, where doubling goes negative. If the minimum itself has overflowed, which happens only when the list already holds Integer.MAX_VALUE elements, no array can hold another element. The helper then throws an OutOfMemoryError naming that limit, the same kind of error the platform raises when an array cannot be allocated.

The method also stops recasting data on every access. It reads the long array once into a local and, when it grows, assigns the new array both to the local and to data before storing the value. The observable behaviour for a non-empty list is unchanged: the same copy to twice the length, the same store at index flags, the same increment.

Here are two examples under the new lines. A list built with capacity 0 and opcode 0 now has type 4 and an empty long array. The first writeLong sees flags 0 equal to length 0, asks for a minimum of 1, and doubling 0 gives 0, so the helper returns a one-slot copy. The value lands at index 0 and flags becomes 1. The second write sees 1 equal to 1, doubling gives 2, which meets the minimum of 2, and the value lands at index 1. count() now returns 2, where before the first write would already have thrown. For a list with capacity 4 and opcode 0 after three writes, count() returns 3, where it used to return 2.

There are some edge cases I am deliberately leaving alone. A negative initial capacity still throws NegativeArraySizeException from the array allocation in the constructor, as it does today. Callers cannot rightly pass one, and changing that exception is outside this fix. The type 5 branch keeps its byte array and flags of 0 and only gains an explicit assignment of type 5, the same value it had before. The one-int constructor's type 4 list keeps its initial 32 slots. readLongAt needs no change, because it already bounds the index by flags and not by capacity, so the one-slot and two-slot arrays above read correctly.

Some comments would become false. The header comment's description of the long list is reworded to say that the two-int constructor builds a type 4 list for every opcode except 5. The comment in writeLong no longer says the array is simply copied to twice the count, because an empty list now grows to one slot. The count() comment now says that all long lists, including those from the two-int constructor, report flags as their size. The flags field comment already says it can be a list size, so it stays as it is.

A test should build a list through the two-int constructor with an opcode other than 4 or 5, such as 0, write three values, and check that type is 4, count() is 3 and readLongAt returns each value in order. A second case should start from capacity 0 and write several values without an exception, checking that count() tracks every write. A third should confirm that opcode 5 still yields type 5 with a byte array and a count of 0. The overflow branch cannot reasonably be exercised with real arrays. It is simple enough to check by reading, since a minimum capacity that has overflowed to a negative value is the only way it is reached.

@@ -1,8 +1,9 @@
 /*
  * One class that serves several unrelated roles, chosen by the constructor and recorded in type.
  * The roles are a bitmap compressor (type 0), a variable-length integer reader over an 8-byte
- * buffer (type 2), a lazily filled media codec list (type 3), a growable long list (type 4 and the
- * two-int constructor) and an int table with presence bits (type 8). The fields flags and data
+ * buffer (type 2), a lazily filled media codec list (type 3), a growable long list (type 4, which
+ * the two-int constructor also builds for every opcode but 5) and an int table with presence bits
+ * (type 8). The fields flags and data
  * change meaning with each role, and every method casts data to what its role stores. So each
  * method works only on an instance built for that role.
  */
@@ -81,14 +82,21 @@
     }
 
     public CodecSelector(int initialCapacity, int opcode) {
-        this.type = opcode;
         switch (opcode) {
             case 5:
+                this.type = 5;
                 this.data = new byte[initialCapacity];
                 this.flags = 0;
                 break;
             default:
+                // Every other opcode builds the growable long list, so the instance is recorded as
+                // type 4 whatever opcode was passed. Keeping the opcode as the type would let
+                // count() and other type checks mistake the list for the compressor (type 0) or the
+                // presence table (type 8). An initial capacity of 0 is allowed; writeLong grows it.
+                this.type = 4;
                 this.data = new long[initialCapacity];
+                this.flags = 0;
+                break;
         }
     }
 
@@ -154,13 +162,32 @@
     }
 
     public final void writeLong(long number) {
-        long[] target;
-        // flags is the element count; when it reaches the array length, the array is copied to
-        // twice that count.
-        if (this.flags == (target = (long[])this.data).length) {
-            this.data = Arrays.copyOf((long[])target, this.flags * 2);
-        }
-        ((long[])this.data)[this.flags++] = number;
+        long[] target = (long[])this.data;
+        // flags is the element count; when it reaches the array length, the array grows before the
+        // value is stored, so an empty list gets room for its first element.
+        if (this.flags == target.length) {
+            target = growLongList(target, this.flags + 1);
+            this.data = target;
+        }
+        target[this.flags++] = number;
+    }
+
+    /**
+     * Returns a copy of the long list array that holds at least minCapacity elements. The length
+     * normally doubles, but an empty array grows to minCapacity instead of staying empty, and a
+     * doubling that overflows int falls back to minCapacity.
+     */
+    private static long[] growLongList(long[] target, int minCapacity) {
+        if (minCapacity < 0) {
+            // The count is already Integer.MAX_VALUE, so no array can hold one more element.
+            throw new OutOfMemoryError("Long list cannot hold more than " + Integer.MAX_VALUE + " elements");
+        }
+        int newCapacity = target.length * 2;
+        // Doubling 0 stays 0, and doubling past 2^30 turns negative; both are below minCapacity.
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        return Arrays.copyOf(target, newCapacity);
     }
 
     public final long readLongAt(int index) {
@@ -231,8 +258,8 @@
     }
 
     public final int count() {
-        // For type 4, flags is the list size; for other types, count is the number of presence
-        // bits set.
+        // For type 4, which every long list is, including those from the two-int constructor,
+        // flags is the list size; for other types, count is the number of presence bits set.
         switch (this.type) {
             case 4:
                 return this.flags;
